The adapter tests check only a few of the seventeen cards. In the launcher, only the second card is tapped. Through `nextActivity`, only positions 5 and 17 are tried. A card wired to the wrong key screen, or two positions sharing one screen, would pass unnoticed.

The shared start check is also weak. If nothing was started it fails with a null dereference rather than a clear message. A tap that starts two screens still passes.

Every card should be proven to open its own key screen with its own file name, and each tap should start exactly one screen.

The adapter maps a grid position to one of seventeen key screens and passes the card's file name along as the "name" extra. The tests cover that mapping at three points only. The launcher test taps the card at position 1 and expects `MENL_Key2Activity` with "car02.jpg". The standalone test calls `nextActivity(5)` and expects `MENL_Key6Activity` with "car06.jpg". It then calls `nextActivity(17)` and expects the fallback `MENL_Key1Activity` with "car18.jpg". The other fifteen positions are never checked. A copy-and-paste slip in the adapter would go through green. Examples are `MENL_Key9Activity` at two positions, or position 12 falling through to the default. For an adapter whose whole job is this mapping, that is the biggest gap in the file.

The helper `assertOpens` is the second weakness. It calls `getNextStartedActivity()` and immediately dereferences the result with `next.getComponent()`. If a tap started nothing, the test dies with a NullPointerException instead of saying what went wrong. It also never looks past the first recorded start. If a click handler fired twice, or both the image and its card started a screen, the check would still pass. That would leave a second screen queued that a later call might wrongly consume. `getNextStartedActivity()` takes one recorded start off the shadow's queue, so asking once more afterwards and expecting null pins down that exactly one start happened.

I want a positional check that covers all seventeen screens without seventeen imports. The file already imports `MENL_Key1Activity`, `MENL_Key2Activity` and `MENL_Key6Activity` as classes. Adding fourteen more imports and an array of class literals would work but would be noisy. Instead I compare class names as strings. I give `assertOpens` a second form that takes the expected class name. The existing `Class<?>` form delegates to it with `getName()`, so the two current call sites read and behave the same. The expected name for a position is built from the package of `MENL_Key1Activity` plus "MENL_Key", the position plus one, and "Activity". I take the package from `getName()` up to the last dot, not from `getPackage()`, so the result cannot depend on how the test class loader defines packages. The key screens are probably all named in that one pattern. The existing imports and the test comment about seventeen key screens suggest it, and the new test depends on it.

For file names I add a small helper that formats position plus one as "car%02d.jpg". This is the same pattern the standalone test already uses when it builds "car01.jpg" through "car18.jpg". In the launcher, position 1 is expected to carry "car02.jpg". The launcher's own list probably follows that pattern for all seventeen cards, and tapping every card checks that too.

I also name the count. The launcher test writes 17 twice, once for the adapter count and once as the loop bound, and the new test needs it a third time. A `KEY_SCREENS` constant ties these together, so the number of key screens is stated once.

In the launcher test, the loop already scrolls to each position, waits for the image, and asserts it loaded. Right after that assertion I tap the image. I then assert that the expected key screen for that position opened with that position's file name. The `image` reference is the same one the loop just checked. The existing final tap on card 1 already reuses a view obtained this way, so a tap inside the loop works the same. I keep the explicit check for card 1 with `MENL_Key2Activity.class` after the loop. It stays as the readable example, and it still exercises the `Class<?>` form.

The new standalone test builds an adapter over exactly seventeen names made by the file-name helper. It calls `nextActivity` for every position from 0 to 16 and asserts the matching screen and name each time. This covers the mapping without the grid, images or looper idling. A wrong screen then fails quickly and names the position through the expected class name. The fallback for position 17 stays in its own test, unchanged.

Take two examples. Position 16 under the present lines is checked only for its drawable in the launcher and not at all in the standalone test. Under the new lines, tapping it must start "com.lanrolor.supercarkeyssimulator.MENL_Key17Activity" with "car17.jpg". `nextActivity(16)` must do the same. Next, suppose a tap records nothing. Under the present lines the helper throws a NullPointerException from `next.getComponent()`. Under the new lines it fails with "no key screen was started". If a tap records two starts, the present lines pass and the new lines fail with "more than one screen was started".

The stricter helper must not break the existing calls. In `positionPicksItsKeyScreenAndAnyOtherOpensTheFirst`, each `nextActivity` call is followed by its own `assertOpens`. The queue is therefore empty again before the next call. In the launcher test, `setSelection` and idling start nothing. Each tap is followed at once by its check, so the final tap on card 1 also finds a queue holding only its own start. The sizing test does not touch started activities and is left alone.

No check is dropped or loosened. The count assertion, every drawable assertion, the card-1 tap, the fallback case and the three sizing cases all stay. The helper's comment is rewritten, because it now also verifies that the start was the only one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbAdapterTest {
 
+    // The number of key screens, MENL_Key1Activity through MENL_Key17Activity.
+    private static final int KEY_SCREENS = 17;
+
+    private static String keyScreen(int position) {
+        // The card at a position opens the key screen numbered one higher, in the same package as
+        // MENL_Key1Activity.
+        String first = MENL_Key1Activity.class.getName();
+        return first.substring(0, first.lastIndexOf('.')) + ".MENL_Key" + (position + 1) + "Activity";
+    }
+
+    private static String thumbName(int position) {
+        // The card at a position carries the file name numbered one higher: "car01.jpg" for 0.
+        return String.format("car%02d.jpg", position + 1);
+    }
+
     private static void assertOpens(Class<?> keyScreen, String name, Activity activity) {
-        // Reads the Intent that the shadow activity recorded for the most recent start, without
-        // launching the screen, and checks its target class and the "name" extra.
+        assertOpens(keyScreen.getName(), name, activity);
+    }
+
+    private static void assertOpens(String keyScreen, String name, Activity activity) {
+        // Takes the Intent that the shadow activity recorded for a start, without launching the
+        // screen, and checks its target class and the "name" extra. Asking again must find
+        // nothing, so a tap that starts no screen or two screens fails here.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(keyScreen.getName(), next.getComponent().getClassName());
+        assertNotNull("no key screen was started", next);
+        assertEquals(keyScreen, next.getComponent().getClassName());
         assertEquals(name, next.getStringExtra("name"));
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static ImageView cardImage(GridView grid, int position) {
@@ -56,9 +79,9 @@
     public void launcherShowsEveryThumbnailAndOpensTheTappedCar() throws Exception {
         Activity activity = Robolectric.buildActivity(MENL_MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_view);
-        assertEquals(17, grid.getAdapter().getCount());
+        assertEquals(KEY_SCREENS, grid.getAdapter().getCount());
 
-        for (int position = 0; position < 17; position++) {
+        for (int position = 0; position < KEY_SCREENS; position++) {
             ImageView image = cardImage(grid, position);
             // Images load later, so each card waits in real time for up to 200 × 50 ms = 10 s.
             for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
@@ -66,6 +89,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull(image.getDrawable());
+            // Tapping the card opens its own key screen with its own file name.
+            image.performClick();
+            assertOpens(keyScreen(position), thumbName(position), activity);
         }
 
         // The second card (position 1) must open MENL_Key2Activity with "car02.jpg".
@@ -91,6 +117,22 @@
     }
 
     @Test
+    public void everyPositionOpensItsOwnKeyScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> thumbs = new ArrayList<>();
+        for (int position = 0; position < KEY_SCREENS; position++) {
+            thumbs.add(thumbName(position));
+        }
+        Thumb_Adapter adapter = new Thumb_Adapter(activity, thumbs, thumbs);
+        // Each position opens a different key screen, so two positions sharing a screen, or a
+        // position below 17 falling back to MENL_Key1Activity, fails here.
+        for (int position = 0; position < KEY_SCREENS; position++) {
+            adapter.nextActivity(position);
+            assertOpens(keyScreen(position), thumbName(position), activity);
+        }
+    }
+
+    @Test
     public void cardIsSizedFromTheScreen() {
         // screen, then the card's width and height in pixels
         Object[][] screens = {
